The feed tab sends a system-wide "message_read" broadcast every time its blank-state check runs with a non-empty list. That includes every load-more page, a load past the last page and every feed deletion. Nothing new has reached the top in those cases, so the broadcasts repeat for no reason. Send it only when it can matter.

resetNullNotification updates the shared blank view. When the list is non-empty and the feed tab is shown, it also builds an Intent with action "message" and type "message_read" and calls sendBroadcast. The success path of loadLvFeedData calls it after every response while the feed tab is shown, including load-more appends (action 3). The early return for a page past the end calls it as well, and so does the feed deletion in the receiver. Each call is a round trip through the system broadcast dispatcher. The receivers probably touch the message badge or the database. On a list that is scrolled with repeated load-more, this adds up.

The broadcast only means something when new content may have arrived or when the feed tab comes back into view. Those moments are a first-page load (actions 1 and 2) and a return from the plaza tab. I keep a flag that records that "message_read" has already gone out for the current feed content. I clear the flag where a first page replaces feedList. I also clear it at the end of resetNullNotification whenever the plaza tab is shown. That catches both the empty and non-empty plaza cases, and I need no extra reset in the tab-switch code. When the user returns to the feed tab, the allfeed click calls resetNullNotification with isPlaza already false, so the broadcast goes out again just as it does today. I do not try to work out whether the data really changed, because the page object gives no reliable signal for that.

Example: the feed tab refreshes, the user loads three more pages and then deletes a feed. Today that sends five broadcasts: the first page, three appends and the delete. With the flag it sends one. Switching to the plaza and back still sends one on return, and a pull-to-refresh sends one more when its first page arrives.

Edge cases: the plaza never sends the broadcast, and that stays true. An empty feed list never sends either, unchanged. The flag is set only after an actual send. A test should pin three things. First, two consecutive resetNullNotification calls on the feed tab produce a single broadcast. Second, a first-page success re-arms the broadcast. Third, a plaza/feed round trip sends it again.

@@ -577,6 +577,9 @@
                                     // Playback is stopped because the rows playing media were just
                                     // replaced.
                                     MediaPlayerUtil.stop();
+                                    // A new first page may carry new messages, so the next
+                                    // resetNullNotification sends "message_read" again.
+                                    messageReadSent = false;
 
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -641,16 +644,24 @@
             }
         } else {
             plazaBlankView.setVisibility(View.INVISIBLE);
-            // A non-empty feed list on the feed tab broadcasts "message_read". The plaza tab never
-            // sends it.
-            if (!isPlaza) {
+            // A non-empty feed list on the feed tab broadcasts "message_read" once per first page
+            // or return to the feed tab. The plaza tab never sends it.
+            if (!isPlaza && !messageReadSent) {
                 Intent msgIntent = new Intent();
                 msgIntent.setAction("message");
                 msgIntent.putExtra("type", "message_read");
                 mContext.sendBroadcast(msgIntent);
-            }
-        }
-    }
+                messageReadSent = true;
+            }
+        }
+        // Showing the plaza tab re-arms the broadcast for the next return to the feed tab.
+        if (isPlaza) {
+            messageReadSent = false;
+        }
+    }
+
+    /** Whether "message_read" was already sent for the feed list now shown. */
+    private boolean messageReadSent = false;
 
     @Override
     protected void showToast(String msg) {
